The navigator tests pack many destinations into two long methods, so the first failing check hides every later one, and the method name does not say which screen broke. A helper that starts an extra activity shows up as a failure of whichever screen comes next. After the customer service and ad checks, which come last in their methods, it is not noticed at all. Each destination should pass or fail on its own, unexpected extra starts should fail the test that caused them, and a missing start should be reported clearly. Every existing check must be kept.

Today `eachScreenGetsTheExtrasItReads` drives `navigate`, `toDevice`, `toCardBind` with type 1 and type 2, and `toCustomerService` in a single method. `loggedOutChecksGoToLoginAndLinksOpenByScheme` does the same for `checkLogin`, `openUrl`, `isLocal` and `AdNavigator.open`. JUnit stops a method at its first failed assertion. If the `POSITION_KEY` extra goes missing from `toDevice`, the card, wallet and customer service checks never run, and the report only says that some screen lost its extras.

The long methods do have one useful side effect, and I must not lose it. Started intents sit in a queue on the application's shadow, and each read takes the oldest one. Because the next helper's intent is read straight after the previous helper's, an extra intent from `toDevice` would be read where `ModifyCardActivity` is expected, and the class check would fail. So the present order quietly proves that most helpers start exactly one activity. A plain split into small methods would drop that proof.

The proof is also misplaced and incomplete. Suppose `toDevice` starts `NavDeviceActivity` twice. Under the present code the device assertions pass on the first intent, and the failure appears in the card section as a class mismatch: `ModifyCardActivity` expected, `NavDeviceActivity` found. Suppose instead that `toCustomerService` starts its screen twice. Nothing is read after it in that method, so the test passes. The same holds for `AdNavigator.open` at the end of the other method.

I therefore give each destination its own test and state the exactly-one rule explicitly. An `@After` method, `noIntentIsLeftUnread`, asserts that `nextStartedActivity` is null once the test body is done. With `toDevice` starting twice, the device test itself now fails, because the second `NavDeviceActivity` intent is still queued. With `toCustomerService` starting twice, the customer service test fails where today nothing does.

I considered putting the null assertion at the end of every test body instead. That works, but it repeats the same line in each test, and a later test could easily leave it out, which is how the customer service case goes unchecked now. An `@After` method applies to new tests automatically. I also considered peeking at the queue inside `next`, but that would fail any future test in which a helper rightly starts two activities and the test reads both.

JUnit runs `@After` methods even when the test body has failed. If the body stops before it reads the intent, the leftover check can add a second failure next to the first. That is acceptable, since both belong to the same test and the original failure is still reported. When the body fails inside `next` on a wrong class, the intent has already been consumed, so a single wrong start produces only the class mismatch.

The missing-start case needs attention too. `next` reads `nextStartedActivity` and goes straight to `intent.component`. If a helper starts nothing, the shadow returns null and the test ends in a `NullPointerException` instead of an assertion failure. The scheme link check has the same problem at `view.action`. I add a small `nextStarted` helper that reads one intent and asserts it is not null with the message "No activity was started". `next` builds on it and keeps its class comparison. The scheme link and ad tests use it directly, since they look at the action, the data and the extras, not at a class name.

For the card cases I split type 1 and type 2, because they go to different screens and read different keys. `"C123"` with type 1 must still arrive under `INTENT_DATA_KEY` with no `ID_KEY`, and `"ep1"` with type 2 must still arrive under `ID_KEY` on `MyWalletActivity`. The shared comment about both types is divided so that each half sits beside the call it explains. I do not add a check that type 2 leaves `INTENT_DATA_KEY` unset, because nothing in these tests establishes that as a rule.

The ad section holds two separate facts: `isLocal` accepts a link ending in `ticket=`, and `open` appends the token to such a link. I separate them, so that a wrong answer from `isLocal` no longer stops the `open` check. With token `T9`, the extras must still contain the link ending in `ticket=T9`, under any key, exactly as now. The local `url` variable goes away, since each test then uses the link only once.

One difference in setup needs care. At present `App.instance.logout()` runs before the scheme link and ad calls as well as before `checkLogin`. After the split only the login test logs out. The comment beside that call says it is there to make `checkLogin` route to the login screen. The ad call passes its token explicitly, so neither of the other two should probably depend on login state. Running the separated tests has to confirm this. If one of them does depend on it, that test should log out explicitly.

The leftover rule is new for `toCustomerService` and `AdNavigator.open`, since nothing so far proves that they start only one activity. They probably do, and if one of them fails, that is a real finding about the helper and no reason to weaken the check. The file's header comment also has to describe the new arrangement: one test per screen or link, and an unread intent failing the test. No navigator code changes, and every present assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks where LoginNavigator and AdNavigator send the user: the activity class each helper
  * targets and the extras keys that target reads. It also checks that scheme links open through
- * ACTION_VIEW, and that nothing starts when no app handles the link. Started intents are read in
- * order from the application's shadow; next() consumes one intent and fails if its class differs.
+ * ACTION_VIEW, and that nothing starts when no app handles the link. Each screen or link has its
+ * own test, so a broken one does not hide the rest. Started intents are read in order from the
+ * application's shadow; next() consumes one intent and fails if its class differs. An intent that
+ * is still unread when a test ends fails that test.
  */
 package com.obroto.lib.common.util
 
@@ -12,8 +14,10 @@
 import com.obroto.lib.common.data.PushData
 import com.obroto.lib.coremodel.data.bean.AddressInfo
 import json.JsonUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,20 +34,38 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Every test reads all the intents it expects, so a leftover one means that a helper started
+     * an activity too many.
+     */
+    @After
+    fun noIntentIsLeftUnread() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        return intent
+    }
+
     private fun next(cls: String): Intent {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStarted()
         // Targets are named as strings and matched against the component's class name.
         assertEquals(cls, intent.component?.className)
         return intent
     }
 
     @Test
-    fun eachScreenGetsTheExtrasItReads() {
+    fun aPushReachesMainActivityAsJson() {
         // The PushData reaches MainActivity as JSON under OBJECT_KEY.
         LoginNavigator.navigate(activity, 0, PushData("p1", "t", "c", "2"), "scene")
         val push = next("com.jalralix.android.MainActivity").getStringExtra("OBJECT_KEY")
         assertEquals("p1", JsonUtil.fromJson(push, PushData::class.java)?.id)
+    }
 
+    @Test
+    fun aDeviceOpensWithItsExtras() {
         LoginNavigator.toDevice(activity, "d1", 2, false)
         next("com.obroto.module.device.view.activity.NavDeviceActivity").run {
             assertEquals("d1", getStringExtra("ID_KEY"))
@@ -52,17 +74,27 @@
             assertEquals(2, getIntExtra("POSITION_KEY", -1))
             assertFalse(getBooleanExtra("INTENT_DATA_KEY", true))
         }
+    }
 
-        // Type 1 binds a card code on ModifyCardActivity and sets no ID_KEY; type 2 treats the
-        // value as an id and opens the wallet.
+    @Test
+    fun aCardCodeOpensModifyCardWithoutAnId() {
+        // Type 1 binds a card code on ModifyCardActivity and sets no ID_KEY.
         LoginNavigator.toCardBind(activity, "C123", 1)
         next("com.obroto.module.me.view.activity.cardbag.ModifyCardActivity").run {
             assertEquals("C123", getStringExtra("INTENT_DATA_KEY"))
             assertNull(getStringExtra("ID_KEY"))
         }
+    }
+
+    @Test
+    fun aCardIdOpensTheWallet() {
+        // Type 2 treats the value as an id and opens the wallet.
         LoginNavigator.toCardBind(activity, "ep1", 2)
         assertEquals("ep1", next("com.obroto.module.wallet.view.activity.MyWalletActivity").getStringExtra("ID_KEY"))
+    }
 
+    @Test
+    fun customerServiceGetsTheContactAndAddress() {
         // The address travels as JSON under OBJECT_KEY, while the name goes under INTENT_DATA_KEY.
         LoginNavigator.toCustomerService(activity, id = "d1", phone = "138", name = "Shop", addr = AddressInfo(city = "X"))
         next("com.obroto.module.me.view.activity.qa.CustomerActivity").run {
@@ -73,23 +105,32 @@
     }
 
     @Test
-    fun loggedOutChecksGoToLoginAndLinksOpenByScheme() {
+    fun aLoggedOutCheckGoesToLogin() {
         // Logging out first makes checkLogin route to LoginActivity.
         App.instance.logout()
         LoginNavigator.checkLogin(activity)
         next("com.obroto.module.login.view.activity.LoginActivity")
+    }
 
+    @Test
+    fun aSchemeLinkOpensThroughActionView() {
         LoginNavigator.openUrl(activity, "ilife798://CleaningActivity")
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val view = nextStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("ilife798://CleaningActivity", view.dataString)
+    }
 
-        val url = "https://h5.example/card?ticket="
+    @Test
+    fun onlyATicketLinkIsLocal() {
         // isLocal accepts a link ending in "ticket=" and rejects the same link without it.
-        assertTrue(AdNavigator.isLocal(url))
+        assertTrue(AdNavigator.isLocal("https://h5.example/card?ticket="))
         assertFalse(AdNavigator.isLocal("https://h5.example/card"))
-        AdNavigator.open(activity, "a1", url, "Card", token = "T9")
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun aTicketLinkOpensWithTheToken() {
+        AdNavigator.open(activity, "a1", "https://h5.example/card?ticket=", "Card", token = "T9")
+        val web = nextStarted()
         // The token is appended after "ticket="; the test looks for the full link under any extras
         // key.
         assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "https://h5.example/card?ticket=T9" })
